The option row can only change its selection through a user tap or through the checked flags passed to setData. A screen that wants to restore an earlier choice, or move the selection after the data is set, has two options today. It can rebuild the whole row, which reports every preselected option again. Or it can fake a click on a child view, which it should not know about.

Wanted: a public way to select an option by its titleid that behaves exactly like a tap. The check marks should switch, the item-change listener should get the same values, and the sku list should refill. The call should tell the caller whether the option was found and could be selected, so an unknown or disabled option is ignored safely.

Right now the selection logic lives entirely inside SubClickListener.onClick. It finds the tapped view's index in mList_view and reads the bean at that index from mList. It returns early when that bean's titleid equals lasteTitleId. If the bean is selectable, it records the new lasteTitleId, switches the check state of every TextFilletTriangleView when there are several options, calls mitemChangeListtener.setItemContent, and refills the sku list through ReshListView. None of this can be reached without a View that is held in mList_view, so code outside the class has no supported way to select an option.

The row is built from setData in two places in the program, a measure presenter and an insurance form adapter. Both pass themselves as the item-change listener. Either of them could reasonably want to reapply a stored choice without calling setData again. Calling setData again rebuilds every view and re-reports each selectable bean marked checked.

I want one private helper that performs the effect of a successful selection for a given index and content string. SubClickListener will call it, and so will a new public method that looks an option up by titleid. The click path keeps its own work: it casts the view to read the content, looks up the index, does the repeat check and the isCanSelet check. After that it hands over to the helper. The order inside stays the same: lasteTitleId is set, check states are switched only when mList_view holds more than one view, the listener is told, and then the sku list is refilled.

I do not want to simulate a click by calling performClick on the view at the found index. That would tie the public behaviour to view internals and to NoFast-style click throttling if a view ever got one. It would also give the caller no result. Duplicating the check-switching loop in the new method would leave two copies to drift apart, so the shared helper is the cleaner choice.

The public method takes a titleid and walks mList while the index is also inside mList_view, so a mismatch in sizes cannot throw. It behaves as follows:
- An empty or null titleid returns false.
- No match returns false and changes nothing.
- A matching bean that is not isCanSelet returns false. A tap on a disabled option also does nothing.
- A match equal to lasteTitleId returns true without reporting again, mirroring the repeat-tap rule.
- Otherwise it applies the selection and returns true.

For the content it passes the bean's title. The click path reads the text back from the view, and that text was set from the same title in inintButton, so the two should probably agree.

Take three options A, B and C with titleids "1", "2" and "3", where A is checked when the row is built. Today lasteTitleId is "1" after building, and there is no call that moves the selection to B. With the new method, selecting "2" unchecks A and C and checks B. The listener receives order, "B", index 1, "2", and B's Grade and timeValue. B's sku entries then fill the list, and the call returns true. Selecting "2" again returns true and reports nothing. Selecting "9" returns false and leaves A checked.

One edge case stays the same on purpose. In the single-option layout, inintButton never sets lasteTitleId, so a stale id can still block the selection the same way it blocks a tap. Keeping the two paths identical is the point here. Before any setData call, mList is empty and the method simply returns false. The listener is not null-guarded, matching the existing click path; both current callers always supply one.

Two comments need updating. The class comment says lasteTitleId is shared by inintButton and SubClickListener, and it now also serves the new method. The listener field comment lists only built and clicked selections as sources. A test should pin down several things: a programmatic selection on a multi-option row produces exactly one listener call with the same arguments as a tap on the same option. A disabled or unknown titleid returns false with no callback. A repeat selection returns true with no callback.

@@ -4,8 +4,9 @@
  * setData stores the order key and description, sets the reminder through showRemindMore, then
  * inintButton rebuilds the buttons from mList. mList and mList_view are filled in the same loop,
  * so a view's index in mList_view is the index of its bean in mList, which SubClickListener relies
- * on. lasteTitleId is shared by inintButton and SubClickListener so that clicking the option
- * already selected does nothing.
+ * on. lasteTitleId is shared by inintButton, SubClickListener and selectOption so that clicking
+ * or selecting the option already selected does nothing. selectOption lets a caller pick an
+ * option by titleid with the same effect as a click.
  */
 package com.bz365.project.widgets.fillview;
 
@@ -57,8 +58,8 @@
      */
     private List<View> mList_view = new ArrayList<>();
     /**
-     * Receives every selection, both the preselected ones found while building and the ones from
-     * clicks; a null passed to setData keeps the earlier listener.
+     * Receives every selection: the preselected ones found while building, the ones from clicks
+     * and the ones made through selectOption; a null passed to setData keeps the earlier listener.
      */
     private AddSubtractLayout.itemChangeListtener mitemChangeListtener;
     private EdtListAdapter mEdtListAdapter;
@@ -368,6 +369,51 @@
     }
 
     /**
+     * Selects the option whose titleid matches, as if the user had clicked it. Returns false when
+     * no current option has that titleid or the option cannot be selected; returns true without
+     * reporting again when it is already the current selection.
+     */
+    public boolean selectOption(String titleid) {
+        if (TextUtils.isEmpty(titleid)) {
+            return false;
+        }
+        for (int i = 0; i < mList.size() && i < mList_view.size(); i++) {
+            FillviewBean fillviewBean = mList.get(i);
+            if (titleid.equals(fillviewBean.titleid)) {
+                if (!fillviewBean.isCanSelet) {
+                    return false;
+                }
+                if (titleid.equals(lasteTitleId)) {
+                    return true;
+                }
+                applySelection(i, fillviewBean.title);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the option at index the current one: records its titleid, switches check states in
+     * the multi-option layout, reports it and then refills the sku list from its bean.
+     */
+    private void applySelection(int index, String content) {
+        FillviewBean fillviewBean = mList.get(index);
+        lasteTitleId = fillviewBean.titleid;
+        // Only the multi-option layout has check states to switch; the single button is
+        // just reported.
+        if (mList_view.size() > 1) {
+            for (int i = 0; i < mList_view.size(); i++) {
+                TextFilletTriangleView textView = (TextFilletTriangleView) mList_view.get(i);
+                textView.setCheck(i == index);
+            }
+        }
+        // Reports first, then refills the sku list from the chosen bean.
+        mitemChangeListtener.setItemContent(order, content, index, fillviewBean.titleid, fillviewBean.Grade, fillviewBean.timeValue);
+        ReshListView(fillviewBean.skuSecuritylist);
+    }
+
+    /**
      * Handles clicks on the option views created by inintButton and reports the chosen bean.
      */
     public class SubClickListener implements OnClickListener {
@@ -391,8 +437,6 @@
             Integer integer = mList_view.indexOf(v);
             FillviewBean fillviewBean1 = mList.get(integer);
             String titleid = fillviewBean1.titleid;
-            String grade = fillviewBean1.Grade;
-            String timeValue = fillviewBean1.timeValue;
             boolean isCanSelet = fillviewBean1.isCanSelet;
 
             // 重复点击当前已选项时不处理
@@ -402,21 +446,7 @@
             }
             // Updated only for a selectable item, so clicking a disabled item keeps the recorded id.
             if (isCanSelet) {
-                lasteTitleId = titleid;
-                // Only the multi-option layout has check states to switch; the single button is
-                // just reported.
-                if (mList_view.size() > 1) {
-                    for (int i = 0; i < mList_view.size(); i++) {
-                        TextFilletTriangleView textView = (TextFilletTriangleView) mList_view.get(i);
-                        if (i != integer)
-                            textView.setCheck(false);
-                        else
-                            textView.setCheck(true);
-                    }
-                }
-                // Reports first, then refills the sku list from the chosen bean.
-                mitemChangeListtener.setItemContent(order, content, integer, titleid, grade, timeValue);
-                ReshListView(fillviewBean1.skuSecuritylist);
+                applySelection(integer, content);
             }
         }
     }
